The audio screen of the media player shows only the "playing" caption and the file name. While a track plays there is no way to tell how far along it is or how long it runs. After a stop or at the end of the media, nothing shows where playback halted either. Streams look the same whether they are buffering or playing.

Audio playback should show the elapsed time and the total length as minutes and seconds, with a bar that fills as the track advances. This display should refresh while playing and freeze when playback stops. When the length is not known yet, it should be shown as unknown.

Today paint draws the header, the footer, the title image and the "playing" caption. For audio only, it then draws the textLines vector at x = 5, starting at y = 25 and stepping 12 pixels per line. Those lines are the media name or the file name split into 50-character chunks. Nothing on the canvas depends on the player's state. The only feedback about playback is the swap between the play and stop commands in handlePlayerEvent. A user listening to a long MP3, or to a stream whose first bytes take a while, sees the same static screen from start to finish.

MMAPI already provides everything needed. Player.getMediaTime and Player.getDuration return microseconds, or Player.TIME_UNKNOWN, which is -1. Several listener events carry useful data as well. STARTED, STOPPED and END_OF_MEDIA deliver the media time as a Long, and DURATION_UPDATED delivers the new length as a Long. The class is already the player's listener, so it gets these events for free. playerUpdate currently ignores eventData completely and forwards only the event name to handlePlayerEvent through callSerially.

The plan has three parts. The canvas keeps two new values, mediaTime and mediaDuration, both starting at Player.TIME_UNKNOWN. paint draws a progress line under the text lines from those values. A small ticker thread polls the player once a second while it is started, refreshes the two values, and calls repaint.

The values are updated from two sources. In playerUpdate, before the callSerially hop, a Long payload on DURATION_UPDATED goes into mediaDuration. A Long payload on STARTED, STOPPED or END_OF_MEDIA goes into mediaTime. This also covers moments when no ticker runs, for example the exact position where stop left the track. The comparisons use == against the PlayerListener constants, as handlePlayerEvent already does. In createPlayer, both values are reset right after a new player is created, because a value from an earlier, closed player means nothing for the new one. After realize, mediaDuration is read once, so the total can appear before start is even called. For a stream it may still be TIME_UNKNOWN at that point, and DURATION_UPDATED or the ticker fills it in later.

I considered polling from the existing PlaybackThread instead of adding a thread. That thread spends its life blocked in doPlay or waiting for notifyPlay, and its loop is shared with the stop and replay logic, so it is the wrong place for a periodic repaint. Driving the refresh from Canvas.repaint alone would also fail, because nothing would call it between events. A dedicated thread that starts on STARTED and ends on STOPPED, END_OF_MEDIA or CLOSED follows the player's own lifecycle. Because handlePlayerEvent runs on the UI thread via callSerially, start and stop are already serialized there.

Restarting a ticker has one trap. If a plain boolean flag controls the loop, a stop followed quickly by a start can leave the old thread running, because it sees the flag set again. I avoid this by storing the ticker thread in a field. The loop keeps going only while that field still holds Thread.currentThread(). stopProgressTicker clears the field, and a later start puts a new thread there, so the old one exits at its next check, at most one interval later. The field is read and written only in short synchronized methods that take no other lock. That matters because stopPlayer already runs under the controller's lock, and I do not want a second lock ordering.

The ticker reads the player into a local variable first. player can be set to null by closePlayer on another thread, for instance the close thread started by the back command. If the player is closed between that read and the call, getMediaTime throws IllegalStateException, which is caught and ignored. closePlayer also stops the ticker itself and resets both values, instead of waiting for the CLOSED event to travel through callSerially.

The ticker is not started when isVideo is true. For the file constructor, MP4 and 3GP set isVideo, and in direct mode the video covers the canvas. Repainting once a second under it would only cause flicker, and paint never draws text lines for video anyway. The in-memory constructor always leaves isVideo false, so video passed as bytes still gets the progress line under its name, just as it already gets the name. handlePlayerEvent now ends with a repaint, also guarded by !isVideo, so stop and end-of-media freeze the display on the final values right away.

For drawing, paint calls a helper after the text-line loop. It passes x = 5 and the y reached by the loop plus 6 pixels, and uses the plain medium font that is already set. The label is the elapsed time, " / ", then the total. The bar sits below the label at the font height plus 4 pixels. It is PROGRESS_BAR_HEIGHT (6) pixels high and spans the width less twice the x margin. It is outlined in black and filled in proportion only when both values are positive. The filled width is mediaTime times the bar width divided by mediaDuration, clamped to the bar width. The fill starts one pixel inside the outline so the border stays visible.

A worked example helps. On a 240-wide screen with one text line, the loop leaves startY at 37, so the label goes at y = 43 and the bar is 230 pixels wide. At 30,000,000 µs of a 120,000,000 µs track, the label reads "00:30 / 02:00" and the filled width is 30,000,000 × 230 / 120,000,000 = 57 pixels. For a stream that has played 30 seconds and has no known length, the label reads "00:30 / --:--" and the bar stays empty. Under the current code, both cases show only the file name.

formatTime turns microseconds into whole seconds, then minutes and seconds, padding each to two digits. Any negative value, including TIME_UNKNOWN, becomes "--:--". Minutes are not wrapped into hours, so 3,723,000,000 µs gives 3723 seconds and reads "62:03". That is still readable on a small screen and avoids a third field. The multiplication for the bar stays well inside a long, since even an hour in microseconds times a few hundred pixels is under 10^12.

A few comments become inaccurate and need fixing. The class header should mention the progress display. The in-memory constructor's comment says paint shows "only mediaName" for video data. The unknown-extension comment says paint draws no lines, although the progress line now appears there too. The paint comment about audio-only drawing and the comment in handlePlayerEvent listing which events change what both need updating. handlePlayerEvent gets a STOPPED branch that only stops the ticker, so stop leaves the commands exactly as the stop command set them. The public and package-visible signatures stay unchanged, so the controller code that builds and starts these canvases is unaffected.

A test should check the following. formatTime for -1, 0, 59,999,999 and 83,500,000 must give "--:--", "00:00", "00:59" and "01:23". The fill width must clamp when mediaTime exceeds mediaDuration, which can happen briefly with rounding at end of media. After STOPPED or END_OF_MEDIA, no ticker thread should still be repainting once one interval has passed. A STARTED that follows soon after a STOPPED must leave exactly one live ticker.

@@ -6,7 +6,8 @@
  * advances it through realize or prefetch, and starts it. The cancelled flag is shared by the UI
  * thread, the controller thread and the server callback, and is rechecked between blocking player
  * steps. Player events reach the UI thread through callSerially and swap the play and stop
- * commands.
+ * commands. While an audio player is started, a ticker thread refreshes the elapsed and total time
+ * shown with a progress bar under the text lines.
  */
 package com.dalnotia.peerbox.visual;
 
@@ -107,6 +108,30 @@
     private Canvas fullScreenCanvas;
 
     /**
+     * Milliseconds between two progress refreshes while an audio player is started.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Height in pixels of the progress bar drawn under the time label.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+
+    /**
+     * Elapsed and total media time in microseconds as last read from the player, or
+     * Player.TIME_UNKNOWN when not known yet. Written by the progress ticker and by player events,
+     * read by paint.
+     */
+    private long mediaTime = Player.TIME_UNKNOWN;
+    private long mediaDuration = Player.TIME_UNKNOWN;
+
+    /**
+     * The thread that refreshes the progress line; a ticker keeps running only while it is the
+     * thread stored here, so clearing or replacing the field ends it at its next check.
+     */
+    private Thread progressTicker;
+
+    /**
      * MediaPlayerCanvas constructor for in-memory media play
      * 
      * @param midlet
@@ -138,8 +163,8 @@
         initCommands();
         textLines = new Vector();
         textLines.addElement(mediaName);
-        // The array is used as given, so isVideo stays false and paint shows only mediaName even
-        // for video data.
+        // The array is used as given, so isVideo stays false and paint shows mediaName and the
+        // progress line even for video data.
         mediaData = mediaBytes;
     }
 
@@ -233,7 +258,7 @@
                         }
 
         // Unknown extensions leave mimeType null and return early, so isVideo stays false and
-        // textLines stays empty; paint then draws no lines.
+        // textLines stays empty; paint then draws no text lines, only the progress line.
         if (mimeType == null) {
             textLines = new Vector();
             DebugLog.log("This mime type is not supported !!!  -> " + mimeType);
@@ -386,8 +411,9 @@
         startX = 5;
         startY = 25;
 
-        // Video output covers the canvas, so text lines are drawn only for audio, at x = 5
-        // starting at y = 25 with 12 pixels per line.
+        // Video output covers the canvas, so text lines and the progress line are drawn only for
+        // audio, at x = 5 starting at y = 25 with 12 pixels per line; the progress line follows
+        // 6 pixels below the last text line.
         if (!isVideo) {
             canvas.setColor(0);
             canvas.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
@@ -396,7 +422,66 @@
                 canvas.drawString(textLines.elementAt(i).toString(), startX, startY, Graphics.TOP | Graphics.LEFT);
                 startY += 12;
             }
-        }
+
+            paintProgress(canvas, startX, startY + 6);
+        }
+    }
+
+    /**
+     * Draw the elapsed and total time and a bar filled in proportion when both are known
+     * 
+     * @param canvas
+     * @param x
+     * @param y
+     */
+    private void paintProgress(final Graphics canvas, int x, int y) {
+        Font font = canvas.getFont();
+
+        String label = formatTime(mediaTime) + " / " + formatTime(mediaDuration);
+        canvas.setColor(0);
+        canvas.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+
+        int barY = y + font.getHeight() + 4;
+        int barWidth = width - 2 * x;
+
+        if (barWidth <= 0) {
+            return;
+        }
+
+        canvas.drawRect(x, barY, barWidth, PROGRESS_BAR_HEIGHT);
+
+        // The fill stays one pixel inside the outline; rounding at the end of media can make the
+        // time exceed the length, so the width is clamped to the bar.
+        if (mediaDuration > 0 && mediaTime > 0) {
+            long filled = (mediaTime * barWidth) / mediaDuration;
+
+            if (filled > barWidth) {
+                filled = barWidth;
+            }
+
+            if (filled > 1) {
+                canvas.setColor(0x404040);
+                canvas.fillRect(x + 1, barY + 1, (int) filled - 1, PROGRESS_BAR_HEIGHT - 1);
+            }
+        }
+    }
+
+    /**
+     * Format a media time in microseconds as mm:ss, or --:-- when unknown
+     * 
+     * @param micros
+     */
+    private static String formatTime(long micros) {
+        if (micros < 0) {
+            return "--:--";
+        }
+
+        // Minutes are not wrapped into hours, so 3723 seconds read as 62:03.
+        long totalSeconds = micros / 1000000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public final void commandAction(Command command, Displayable d) {
@@ -584,12 +669,21 @@
 
             DebugLog.log("Player was created");
 
+            // A new player starts from the beginning, so values left by an earlier player are
+            // dropped.
+            mediaTime = Player.TIME_UNKNOWN;
+            mediaDuration = Player.TIME_UNKNOWN;
+
             // The listener is attached before realize so state events such as STARTED and
             // END_OF_MEDIA reach handlePlayerEvent.
             player.addPlayerListener(this);
 
             player.realize();
             DebugLog.log("Player was realized. Cancelled :" + cancelled);
+
+            // A realized player often knows its length already, so the total can be shown before
+            // playback starts; streams may still report TIME_UNKNOWN and update it later.
+            mediaDuration = player.getDuration();
 
             if (cancelled) {
                 closePlayer();
@@ -724,6 +818,12 @@
             player.close();
             player = null;
         }
+
+        // The ticker is stopped here rather than waiting for the CLOSED event, which reaches the
+        // UI thread only later through callSerially.
+        stopProgressTicker();
+        mediaTime = Player.TIME_UNKNOWN;
+        mediaDuration = Player.TIME_UNKNOWN;
     }
 
     /**
@@ -732,6 +832,21 @@
     public final void playerUpdate(final Player playerP, final String event, final Object eventData) {
         // playerUpdate runs on the player's own event thread; callSerially moves command changes
         // onto the UI thread.
+        // Events that carry a media time or the new length update the progress values here, on
+        // the event thread, so paint sees them even when no ticker is running.
+        if (eventData instanceof Long) {
+            long value = ((Long) eventData).longValue();
+
+            if (event == PlayerListener.DURATION_UPDATED) {
+                mediaDuration = value;
+            }
+            else
+                if (event == PlayerListener.STARTED || event == PlayerListener.STOPPED
+                        || event == PlayerListener.END_OF_MEDIA) {
+                    mediaTime = value;
+                }
+        }
+
         Display display = Display.getDisplay(midlet);
 
         display.callSerially(new Runnable() {
@@ -747,15 +862,19 @@
      * @param event
      */
     final void handlePlayerEvent(String event) {
-        // END_OF_MEDIA and CLOSED both offer replay, STARTED offers stop, and ERROR or any other
-        // event leaves the commands unchanged. The first three use reference comparison against
-        // the PlayerListener constants.
+        // END_OF_MEDIA and CLOSED both offer replay and end the progress ticker, STARTED offers
+        // stop and starts the ticker, STOPPED only ends it, and ERROR or any other event leaves
+        // the commands unchanged. The first four use reference comparison against the
+        // PlayerListener constants. Audio then repaints so the progress line shows the latest
+        // values.
         if (event == PlayerListener.END_OF_MEDIA) {
+            stopProgressTicker();
             addCommand(playCommand);
             removeCommand(stopCommand);
         }
         else
             if (event == PlayerListener.CLOSED) {
+                stopProgressTicker();
                 addCommand(playCommand);
                 removeCommand(stopCommand);
             }
@@ -763,10 +882,82 @@
                 if (event == PlayerListener.STARTED) {
                     removeCommand(playCommand);
                     addCommand(stopCommand);
+                    startProgressTicker();
                 }
                 else
-                    if (event.equals(PlayerListener.ERROR)) {
+                    if (event == PlayerListener.STOPPED) {
+                        stopProgressTicker();
                     }
+                    else
+                        if (event.equals(PlayerListener.ERROR)) {
+                        }
+
+        if (!isVideo) {
+            repaint();
+        }
+    }
+
+    /**
+     * Start refreshing the progress line once per interval; video skips it because its output
+     * covers the area where paint would draw the line.
+     */
+    private synchronized void startProgressTicker() {
+        if (isVideo || progressTicker != null) {
+            return;
+        }
+
+        progressTicker = new Thread(new Runnable() {
+            public void run() {
+                while (isProgressTicker(Thread.currentThread())) {
+                    updateProgress();
+                    repaint();
+
+                    try {
+                        Thread.sleep(PROGRESS_INTERVAL);
+                    }
+                    catch (InterruptedException ie) {
+                    }
+                }
+            }
+        });
+        progressTicker.start();
+    }
+
+    /**
+     * Stop the progress ticker; the thread exits at its next check, at most one interval later.
+     */
+    private synchronized void stopProgressTicker() {
+        progressTicker = null;
+    }
+
+    private synchronized boolean isProgressTicker(Thread thread) {
+        return progressTicker == thread;
+    }
+
+    /**
+     * Read the current media time and length from the player into the progress values
+     */
+    private void updateProgress() {
+        Player current = player;
+
+        if (current == null) {
+            return;
+        }
+
+        try {
+            long time = current.getMediaTime();
+            if (time != Player.TIME_UNKNOWN) {
+                mediaTime = time;
+            }
+
+            long duration = current.getDuration();
+            if (duration != Player.TIME_UNKNOWN) {
+                mediaDuration = duration;
+            }
+        }
+        catch (IllegalStateException ise) {
+            // The player was closed between reading the field and querying it.
+        }
     }
 
     /**
